Opening an entry in the More menu swaps the list for the content view instantly. The two slide animations are loaded on every click but never applied, so nothing animates, and the user gets no sense of moving one level deeper. I want the list to slide out to the left and the chosen content to slide in from the right. Clicks that arrive while the list is still sliding out must not open a second page. The content view should reach the back stack only once it has actually taken the list's place.

Today the row click handler in the list does the whole drill-down in one go. It looks up the clicked Menu in columnList and sets menuSelected. It builds a MoreContentViewHandler and stores it in the static handler. It casts the list's parent to LinearLayout, calls prepareView, removes the list, adds the content view and pushes it on MoreActivity.backViewStack. Between the prepare and the removal it calls AnimationUtils.loadAnimation twice, once for R.anim.translateouttoleft and once for R.anim.translateinfromright, and throws both results away. So the intent to animate the transition is already in the code. Only the wiring is missing, and the animations are parsed from resources on every click for nothing.

The proper fix is a real two-phase transition. First, start the out animation on the list. Only when that has run to its end, take the list out of its parent, put the content view in, start the in animation on the content view and push it on the back stack. I load both animations once in the constructor and keep them in fields, so a click no longer parses resources. Reusing the same Animation objects for every click is fine, because startAnimation resets an animation when it starts again.

I considered a simpler shortcut: swap the views right away as now, and only play the in animation on the content view. The list would then vanish in one frame and only half of the motion the two resources describe would be seen. I also considered starting both animations at once with the list and the content side by side. That would need both views in the LinearLayout at the same time. In a vertical or horizontal LinearLayout, the second child would be laid out next to the first rather than on top of it, and that would look worse than the plain swap. Running the two phases in sequence needs no layout changes.

Running in sequence opens a window that does not exist today: the time while the list is sliding out but is still attached and still clickable. A second tap in that window would build a second MoreContentViewHandler, overwrite the static handler and start the animation again. When the posted swap then ran, it would use the second tap's content handler, because setAnimationListener replaces the listener the first tap set. So I keep a private flag that is set when a click starts a transition and cleared once the swap has happened. The click handler returns early while the flag is set and only logs the ignored position. Once the swap has run the list is out of the window and cannot be clicked, so the flag only ever has to cover the slide-out phase.

I do not change the view hierarchy directly inside onAnimationEnd. Removing the animating view's own entry from its parent in that callback is a well-known source of draw-time crashes on older platform versions. I post the swap to the parent instead, so it runs on the next pass of the main loop after the animation has fully finished. The swap goes into a private helper. The out animation's listener calls it with the parent and the content handler captured in final locals at click time. That way the helper never reads the static handler, which something else could reassign in the meantime.

Before removing the list, the helper calls clearAnimation on it. The out animation does not keep its final position once it has ended, but clearing it makes sure the list keeps no stale animation. Back navigation probably puts this same ListView instance back into the parent later, and it should appear in place. The helper also checks that the list's parent is still the parent captured at click time. If the list has been taken out of that layout some other way before the posted swap runs, there is nothing to replace. The helper then only clears the flag and returns, instead of adding a content view to a layout the list no longer belongs to.

One difference callers will notice is when backViewStack is pushed. Today, by the time onItemClick returns, the stack holds the list and the content view. The comment there says the push makes the stack size 2, which MoreContentViewHandler reads as one level below the list. After the change, that push happens in the helper once the list has slid out, so for the length of the out animation the stack still holds only the list. This is deliberate. The stack should describe what is actually on screen. If the stack said the content view was on top while the list was still visible and moving, back handling would pop a view that had not been shown yet. The comment about the stack reaching size 2 stays true, and it moves into the helper along with the push.

The static handler is still assigned at click time as before, because other classes may read MoreColumnListViewHandler.handler right after a click. menuSelected is still set at click time too, and prepareView is still called before any view is swapped. The order of setup work is the same; only the visible swap and the push are delayed. The statistics event for the personal info entry stays in the click handler. It still fires only when BocApplication.BaiDuTongJi_Flag is set and the clicked id is COLUMN_ID_MORE_PERSONAL_INFO, and it fires once per accepted click. An ignored double tap returns before it and so sends no event. I also stop calling handler.getView() twice. The old code called it once without using the result, which did nothing useful.

Take a single tap on position 2, the about entry. Under the present lines, the list is removed, the content view is added and the stack grows from 1 to 2 before the handler returns, with no motion at all. Under the new lines, the list slides to the left and the stack stays at 1. When the animation ends, the posted swap replaces the list with the about content, starts the slide in from the right and pushes, so the stack reaches 2.

Now take two quick taps, on position 0 and then on position 1, before the list has finished sliding. The first tap starts the transition and sets the flag. The second tap finds the flag set, logs that position 1 was ignored and returns. Only the personal info content ends up in the parent, and the stack gets exactly one push. Without the flag, the second tap would have overwritten the static handler with a help-page handler and started the list's animation over. The second captured content handler would then be swapped in and pushed, while the personal info page prepared by the first tap is never shown.

The constructor change sits right after the list gets its tag and before the first refreshView, so the animations exist before any click can arrive. The import list gains android.view.animation.Animation for the fields and the listener type. AnimationUtils is already imported. View.post and Runnable come from the platform and the language. The file's header comment describes a click as replacing the list and pushing the content view. I reword it to describe the slide out, the later swap with the slide in and push, and the ignored clicks, so it stays accurate.

refreshView keeps its current behaviour. It is probably called when the list comes back on top, and by then any transition has finished and the flag has been cleared by the helper. I do not reset the flag there. Doing so could reopen the double-open window if a resume ever happened between the end of the animation and the posted swap.

A test should pin down several things. A click starts an animation on the list and leaves the stack untouched until the animation ends. After the end, the parent contains the content view and not the list, and the stack top is that content view. A second click during the slide-out changes neither the static handler nor the stack. The list put back after returning has no animation attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the "More" menu: a ListView of five fixed entries, which are personal info, help, about,
- * disclaimer and feedback. A row click builds a MoreContentViewHandler for that entry, replaces
- * the list in its parent with the content view and pushes that view on MoreActivity.backViewStack.
+ * disclaimer and feedback. A row click builds a MoreContentViewHandler for that entry and slides
+ * the list out to the left; once that ends, the list in its parent is replaced with the content
+ * view, which slides in from the right and is pushed on MoreActivity.backViewStack. Clicks made
+ * while the list is sliding out are ignored.
  * refreshView shows the footer menu and renders the personal info row as HTML with the current
  * login state. It also shows or hides the message-center badge from the application's flag, which
  * GetPushMsgNotificationRunnable raises.
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,31 +44,69 @@
      * Kept as a field so each refresh can rename this entry with the current login state.
      */
     private Menu personalInfoMenu = null;
+    /**
+     * Slides the list out to the left when a row is opened. Loaded once in the constructor.
+     */
+    private Animation listOutAnimation = null;
+    /**
+     * Slides the opened content view in from the right. Loaded once in the constructor.
+     */
+    private Animation contentInAnimation = null;
+    /**
+     * Set by a row click until the content view has replaced the list, so that clicks arriving
+     * while the list is still sliding out cannot open a second content view.
+     */
+    private boolean openingContent = false;
 
     private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long id) {
+            if(openingContent){
+                // Another row is already being opened and the list is on its way out.
+                Log.d(TAG, "Ignored click on position " + position + " while another column is opening");
+                return;
+            }
             // Position indexes columnList directly, since the same list was handed to the adapter
             // in the same order.
-            Log.d(TAG, "Clicked COLUMN(ID=" + columnList.get(position).getId() + ", Name=" + columnList.get(position).getName() + ")");
-            int clickedMenuId = columnList.get(position).getId();
+            final Menu clickedMenu = columnList.get(position);
+            Log.d(TAG, "Clicked COLUMN(ID=" + clickedMenu.getId() + ", Name=" + clickedMenu.getName() + ")");
+            int clickedMenuId = clickedMenu.getId();
             menuSelected = BaseViewHandler.getMenuById(clickedMenuId);
-            handler = new MoreContentViewHandler(context);
+            final MoreContentViewHandler contentHandler = new MoreContentViewHandler(context);
+            handler = contentHandler;
             // The list's parent must be a LinearLayout. The content view takes the list's place in
-            // that same parent.
-            LinearLayout parent = (LinearLayout)view.getParent();
-            handler.prepareView(parent, columnList.get(position));
-            AnimationUtils.loadAnimation(context, R.anim.translateouttoleft);
-            AnimationUtils.loadAnimation(context, R.anim.translateinfromright);
-            parent.removeView(view);
-            handler.getView();
-            parent.addView(handler.getView());
-            // Pushing the content view makes the stack size 2, which MoreContentViewHandler reads
-            // as being one level below the list.
-            MoreActivity.backViewStack.push(handler.getView());
-            debugPrintBackViewStack(context, TAG);
+            // that same parent once the list has slid out.
+            final LinearLayout parent = (LinearLayout)view.getParent();
+            contentHandler.prepareView(parent, clickedMenu);
+            openingContent = true;
+            listOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The swap is posted rather than done here, so the view hierarchy is not
+                    // changed while the list's animation is still being finished.
+                    parent.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showContentView(parent, contentHandler);
+                        }
+
+                    });
+                }
+
+            });
+            view.startAnimation(listOutAnimation);
 
             // BaiDuTongJi start
 
@@ -126,6 +167,9 @@
         // Tagged so MoreActivity.onResume can find this handler and refresh it when the list is on
         // top.
         view.setTag(R.integer.tag_abstract_view_handler, this);
+        // Loaded once here and reused for every row click.
+        listOutAnimation = AnimationUtils.loadAnimation(context, R.anim.translateouttoleft);
+        contentInAnimation = AnimationUtils.loadAnimation(context, R.anim.translateinfromright);
         refreshView();
     }
 
@@ -141,6 +185,30 @@
             menuText = menuText.replace("{LOGIN_STATUS}",context.getString(R.string.not_loged_in)).replace("{LOGIN_COLOR}","red");
         }
         personalInfoMenu.setName(menuText);
+    }
+
+    /**
+     * Replaces the list with the content view in the same parent, slides the content in from the
+     * right and pushes it on MoreActivity.backViewStack. Runs once the list has slid out.
+     */
+    private void showContentView(LinearLayout parent, MoreContentViewHandler contentHandler){
+        // The list must not keep its finished animation, so it shows in place when it is put
+        // back after the user returns from the content view.
+        view.clearAnimation();
+        if(view.getParent() != parent){
+            // The list has already left this parent, so there is nothing to replace.
+            openingContent = false;
+            return;
+        }
+        parent.removeView(view);
+        View contentView = contentHandler.getView();
+        parent.addView(contentView);
+        contentView.startAnimation(contentInAnimation);
+        // Pushing the content view makes the stack size 2, which MoreContentViewHandler reads
+        // as being one level below the list.
+        MoreActivity.backViewStack.push(contentView);
+        debugPrintBackViewStack(context, TAG);
+        openingContent = false;
     }
 
     @Override
